On the main screen, the back button ignores the tabs. Whichever page is open, the first press only shows the exit toast, and a second press within two seconds leaves the app. Someone who has moved between tabs expects back to return to the tab they came from, and instead risks leaving by accident.

Back should retrace the visited tabs, most recent first and each at most once, however the page was reached. Only when none is left should the two-press exit apply, as it does today. The route should survive the activity being recreated.

Today onBackPressed looks at one thing only, the backPressedOnce flag. If the flag is set, the call goes to super and the screen is left. Otherwise, as its doc comment says, the press arms the flag and shows a toast. Nothing in that decision asks which page the pager is on, so back means "leave" on every tab, even right after the user has switched.

The cause is that the activity keeps no record of where the user has been. The pager knows its current page but not the one before it, and the listener registered just above the banner click handler is handed the activity for its own purposes. To retrace tabs, the activity first needs a small history and then has to consult it before the exit logic.

The cheapest alternative is a fixed rule: on any page other than index 0, back goes to index 0. That avoids any state, but it gives the wrong answer for a user who moves from page 2 to page 1 and wants page 2 again. Since every page change already passes through a page change callback, recording the order costs little, so I prefer the real history.

I put the bookkeeping in its own class, MainTabHistory, instead of loose fields in the activity. It holds plain integers and touches no view, so its rules can be tested without starting an activity. The activity keeps three duties: feeding it page changes, asking it for the previous page, and saving and restoring it.

An unlimited list would be a nuisance. Someone who taps back and forth between two tabs ten times would have to press back through every switch before leaving. So a page is kept only at its latest visit: onPageSelected removes any older entry for the new page, then appends the page being left. The current page is never in visited, and the list always stays shorter than the number of pages.

Take a user who opens on page 0, taps page 2 and then page 1. Under the present lines, back arms the flag while page 1 stays open, and a second quick press leaves from there. Under the new lines, visited is [0, 2] and current is 1. The first press shows page 2, the second shows page 0, the third arms the flag, and the fourth leaves if it comes in time.

Now take alternating taps: 0, 1, 0, 1. After the first switch visited is [0], after the second it is [1], and after the third it is [0] again with current at 1. One press returns to page 0 and the next one arms the exit. The repeated switching adds no presses, which is the point of keeping only the latest visit.

Going back must not count as a new visit, or back would bounce between two pages for ever. stepBack therefore makes the earlier page current before the pager is told to move. When the pager then reports that page through onPageSelected, position equals current and the call returns at once. The same check absorbs a report of index 0 when the pager first settles, so I need no separate flag for moves that back itself starts.

The order inside onBackPressed matters. I ask the history before looking at backPressedOnce, because otherwise a user who armed the exit and then quickly tapped another tab would leave from that tab on the next press. The flag is not touched when a tab is retraced. If the user gets back to the last page while the flag is still set, the next press leaves, which is acceptable because the toast has only just been shown.

Recording in a page change callback, and not in the tab bar, means moves made by code count too. The header comment says that tab-switch and login events move the pager, so a page reached that way also gets a way back to the page the user was on. If something moves the pager during startup, back probably leads to index 0 first, since current starts there. I think that is the sensible result for a screen opened on an inner tab.

Recreation needs care, because the pager most likely restores its own position while a fresh history would start at 0. I save the trail in onSaveInstanceState as one integer list, with the current page last. For the first example the saved list is [0, 2, 1], and restoring it gives visited [0, 2] and current 1. Without this, a rotation on page 1 would lose the step to page 2.

I restore in onRestoreInstanceState, after the call to super, and not in onCreate. The views are set up earlier, and any page move made during that setup would be recorded on top of a trail restored too soon. Restoring late replaces such entries with the saved trail. If the pager then settles on a different page than the saved one, its next report is recorded like any other move, so the two come back into agreement.

For callers little changes. CourseIntroductionActivity starts this activity with a plain intent, and each instance starts with its own empty history. MainEventObserver calls showPreferentialCountdown, which has nothing to do with back. backPressedOnce keeps its name and visibility. What users will notice is that leaving from a deep route takes more presses than before, and that is the behaviour being asked for. The doc comment on onBackPressed has to say so, since "the first press" no longer always arms the flag.

Tests should pin MainTabHistory first: 0, 2, 1 steps back to 2, then 0, then null; 0, 1, 0, 1 steps back to 0 and then null; and reporting the page that stepBack returned leaves nothing new to step back to. A round trip through toTrail and restore should give the same steps as the original. On a device I would check that the tab bar highlight follows when back moves the pager, which probably works because setCurrentItem reports the change to the registered listeners, and that a rotation keeps the route.

@@ -5,7 +5,8 @@
  * deep-link tab. initData subscribes to tab-switch, login and VIP-dialog events that move the
  * pager or re-evaluate the banner. State shared through vipViewModel.productList and
  * AppPreferences links onResume, which reloads products, the banner tap that offers the first
- * product, and showPreferentialCountdown.
+ * product, and showPreferentialCountdown. onBackPressed retraces the visited tabs, which
+ * MainTabHistory records, before it starts the two-press exit.
  */
 package com.solnevik.facialyoga.page.main
 
@@ -15,6 +16,7 @@
 import app.util.AppHelper
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.ViewHelpers
 import com.google.android.exoplayer2.ActivityViewBindingDelegate
 import com.solnevik.core.BaseActivity
@@ -39,6 +41,57 @@
 import com.solnevik.facialyoga.utils.preference.AppPreferences
 import java.util.Calendar
 
+private const val KEY_TAB_TRAIL = "main_tab_trail"
+
+/**
+ * Remembers the order in which the pages of the main pager were visited, so that back can retrace
+ * them. A page is held only at its latest visit, which keeps the history shorter than the number
+ * of pages however often the user switches.
+ */
+internal class MainTabHistory {
+    /** Pages visited before the current one, oldest first; never contains the current one. */
+    private val visited = ArrayList<Int>()
+
+    /** The pager opens on index 0. */
+    private var current = 0
+
+    /** Records a page change; a repeated report of the current page is ignored. */
+    fun onPageSelected(position: Int) {
+        if (position == current) {
+            return
+        }
+        // Removes the element, not an index, so an older visit to the same page is dropped.
+        visited.remove(position)
+        visited.add(current)
+        current = position
+    }
+
+    /**
+     * Makes the previously visited page current and returns its index, or returns null when there
+     * is no page to go back to.
+     */
+    fun stepBack(): Int? {
+        if (visited.isEmpty()) {
+            return null
+        }
+        current = visited.removeAt(visited.size - 1)
+        return current
+    }
+
+    /** The visited pages, oldest first, ending with the current one. */
+    fun toTrail(): ArrayList<Int> = ArrayList(visited).apply { add(current) }
+
+    /** Replaces the history with one that toTrail returned earlier. */
+    fun restore(trail: List<Int>) {
+        if (trail.isEmpty()) {
+            return
+        }
+        visited.clear()
+        visited.addAll(trail.dropLast(1))
+        current = trail.last()
+    }
+}
+
 class MainActivity : BaseActivity() {
     override fun initData() {
         // The event names the tab ("home", "detect", "mine"); MainEventObserver maps it to its
@@ -62,11 +115,19 @@
 
     /** 是否已按过一次返回键，2 秒内再按则退出 */
     var backPressedOnce = false
-    /**
-     * The first press only arms the flag and shows a toast; a second press within 2000 ms reaches
-     * super and leaves.
+    private val tabHistory = MainTabHistory()
+    /**
+     * Returns to the previously visited tab as long as there is one. After that, the first press
+     * only arms the flag and shows a toast; a second press within 2000 ms reaches super and
+     * leaves.
      */
     override fun onBackPressed() {
+        // Asked before the flag, so a tab opened just after the exit was armed is retraced first.
+        val previousTab = tabHistory.stepBack()
+        if (previousTab != null) {
+            mainActivityBinding.viewPager2.setCurrentItem(previousTab)
+            return
+        }
         if (backPressedOnce) {
             super.onBackPressed()
             return
@@ -92,6 +153,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_TRAIL, tabHistory.toTrail())
+    }
+
+    /**
+     * Runs after the views are set up, so the saved trail replaces any page change recorded during
+     * that setup.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_TAB_TRAIL)?.let { tabHistory.restore(it) }
     }
 
     private val mainActivityBindingDelegate = ActivityViewBindingDelegate(ActivityMainBinding::class.java)
@@ -122,6 +197,15 @@
         }
         mainActivityBinding.viewPager2.registerOnPageChangeCallback(
             MainPageChangeListener(this@MainActivity)
+        )
+        // Records every page change, whether it comes from the tab bar or from code, for
+        // onBackPressed.
+        mainActivityBinding.viewPager2.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    tabHistory.onPageSelected(position)
+                }
+            }
         )
         mainActivityBinding.rlPreferential.clickWithEffect {
             // Nothing to offer until loadProducts has filled productList.
